Tapping a course rating row can report the wrong position. The position passed to the row-click callback is fixed when the row is bound. After ratings are inserted or removed with item-level notifications, rows that shift are not rebound, so a tap names a stale index. That index can point at another rating or past the end of the list. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes that value to `clickListener.onItemClick(v, position)`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move but keep their old listeners, so the captured number no longer matches the row. The listener's own comment says as much: it reports the position captured when the row was bound.

Take five ratings where the first is removed with `notifyItemRemoved(0)`. The row that showed the rating at index 3 now sits at index 2, but tapping it still reports 3. The activity probably looks the rating up in its own list by that index, so it gets the wrong rating. For the last row it gets 4 in a list of four, which is out of bounds. With the listener reading the live position, the same tap reports 2 and the last row reports 3.

I'm choosing to attach the listener once, in `onCreateViewHolder`. There the holder is final, and the listener asks `holder.getAdapterPosition()` for the index at tap time. I could keep the listener in `onBindViewHolder` and only swap the captured value for the holder's live position. That would still allocate a fresh listener on every bind for no reason, and the callback depends only on the holder, not on the bound item. Moving it to creation also makes the bind method purely about copying the rating's fields into the views. The `position` parameter of `onBindViewHolder` stays `final`. That is harmless and keeps the signature as it is.

One edge case is new. While a row is animating out, or before the adapter has laid it out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to the callback would be worse than the current behaviour, so the tap is simply ignored in that state. Taps on settled rows that have not shifted report exactly what they report today. The listener still reads the `clickListener` field when the tap happens, as before. Behaviour when no listener has been set is unchanged and is not part of this task.

Some comments become false and need mending. The comment above the try block currently says the click listener below is still set even if an update throws, but the listener no longer lives there. The interface doc describes the position as the row's "bound position", which should now say current adapter position. A test should insert or remove an item with an item-level notification, tap a shifted row and check the reported index. It should also check that a tap during removal produces no callback.

@@ -64,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The four updates share one try block. If one throws, the later updates for this row are
-        // skipped and the exception is printed, but the click listener below is still set.
+        // skipped and the exception is printed. Taps are handled by the listener attached once in
+        // onCreateViewHolder.
         try {
             ((NewsHolder) viewHolder).mSource.setText(items.get(position).getOperatorName());
             ((NewsHolder) viewHolder).mTime.setText(items.get(position).getStringCreateTime());
@@ -73,13 +74,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((NewsHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                clickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +81,20 @@
         // Passing parent with attachToRoot false lets the layout's root params apply while leaving
         // attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.course_score_list_recycle_item, parent, false);
-        NewsHolder holder = new NewsHolder(view);
+        final NewsHolder holder = new NewsHolder(view);
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // at tap time, so rows that shifted after inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -114,7 +121,7 @@
     }
 
     /**
-     * Callback for taps on a whole rating row, given the row view and its bound position.
+     * Callback for taps on a whole rating row, given the row view and its current adapter position.
      */
     public interface CourseScoreItemClickListener {
         void onItemClick(View view, int position);
